When the home screen replaces the banner list, pages that the pager has already built keep the image and click target of the item they were first bound to. The adapter never tells the pager that those pages are out of date. After a refresh, a visible banner can show an item that is no longer at that slot, or no longer in the list at all, and tapping it opens the old item. Pages built while the list was empty also stay blank. After the list changes, every page should show, and open, the item its position now maps to.

The adapter binds each page once, in instantiateItem. It maps the pager position onto an index with position % items.size(), casts that entry to TopItem, loads its image through GlideImageLoader and attaches a ClickHandler that carries the item. After that the page root is only added to the container and later removed in destroyItem. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, and it tells the pager that every existing page is still correct whatever happens to items.

HomeFragment refreshes the banners by calling items.clear() and then items.addAll(slideSection.itemList) on the same list. It probably notifies the adapter afterwards. With the default answer, that notification changes nothing for the current page or its off-screen neighbours. Each keeps the Glide image and the ClickHandler payload from before the refresh. Because each index comes from a modulo over the list size, any change in size moves almost every position onto a different item.

Here is an example. With items [A, B, C], position 7 gives 7 % 3 = 1 and shows B. If the list becomes [A, C], position 7 now gives 7 % 2 = 1, which is C. The page still shows B, and a tap hands B to onBannerItemClick, because the click handler captured it when the page was built. With the fix, the pager asks about that page, learns that the item now at its index is C and not B, and rebuilds it, so both the image and the click show C. If the list is replaced by an identical one, the same objects sit at the same indices, the check passes and nothing is rebuilt.

The simplest fix is to make getItemPosition always return POSITION_NONE. That forces every notification to tear down and re-inflate all live pages and reload their images through Glide, even when nothing moved. I prefer to answer per page. To do that, the adapter needs to remember, for each root view it hands out, the position it was built for and the item it was bound to. I keep two maps keyed by the root view, one for the position and one for the shown item. They are filled in instantiateItem and cleared in destroyItem, so they only hold live pages. View does not override equals or hashCode, so the maps key on identity, which matches isViewFromObject, where the root view itself is the page key. I could store the data in the view tag instead, but the binding already manages tags on its root, and I would rather not share that slot.

The decision in getItemPosition then goes like this. If the page is unknown or the list is now empty, it returns POSITION_NONE. If the remembered item is null, the page was built while the list was empty and holds no image or click, so it also gets POSITION_NONE and is rebound once data exists. Otherwise it compares, by identity, the remembered item with items.get(position % items.size()) and keeps the page only when they match. Identity is deliberate. Freshly fetched objects with the same content also cause a rebind, and that costs one reload. A custom equals on TopItem, by contrast, could keep a page whose image URL changed.

Pages built while items is empty now have their position recorded with a null item. In that branch instantiateItem still inflates and adds the root without binding anything, as it does today. The cast to TopItem and the Glide call stay exactly as they are. The only thing that changes for a page is the bookkeeping around the returned root, which is still the object that goes to the container and is returned.

A test should fill the adapter with three items, instantiate positions 6, 7 and 8, replace the list with two items and check that getItemPosition returns POSITION_NONE for the page whose mapped item changed. It should also check that the page keeps POSITION_UNCHANGED when the same objects are put back, and that every page gets POSITION_NONE once the list is cleared. It should also confirm that destroyItem leaves no entry behind in either map.

@@ -16,6 +16,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding2.ThumbnailImageBinding;
 import viewmodel.TopListViewModel;
@@ -31,6 +33,11 @@
 
     public Listener listener;
     public ArrayList items = new ArrayList<>();
+
+    // Live page roots mapped to the position they were built for and the item they show, so that
+    // getItemPosition can tell which pages went stale after items was replaced.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    private final Map<View, Object> pageItems = new HashMap<>();
 
     @Override
     public final int getCount() {
@@ -53,6 +60,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.home_banner_item, container, false, null);
 
         // mapping data model
+        Object shownItem = null;
         if (items.size() != 0) {
             // This maps a pager position to an item. For example, position 7 with 3 items gives
             // index 1. The raw list is cast to TopItem, so every entry must be one.
@@ -65,16 +73,38 @@
 
             // OnClick Event
             thumbnailImageBinding.getRoot().setOnClickListener(new ClickHandler(this, gachaData, 1));
+            shownItem = gachaData;
         }
 
-        container.addView(binding.getRoot());
+        View root = binding.getRoot();
+        pagePositions.put(root, position);
+        pageItems.put(root, shownItem);
+        container.addView(root);
 
-        return binding.getRoot();
+        return root;
     }
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
+        pageItems.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // A page keeps its binding only while the item at its wrapped index is still the one it
+        // shows. Pages bound to an item that moved or vanished, pages built while the list was
+        // empty, and every page once the list is empty are rebuilt by instantiateItem.
+        Integer position = pagePositions.get(object);
+        if (position == null || items.size() == 0) {
+            return POSITION_NONE;
+        }
+        Object shownItem = pageItems.get(object);
+        if (shownItem == null || shownItem != items.get(position % items.size())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
